The copy algorithm always copies everything it receives: each object on the input channel gets a copy, and all copies go to the output channel. Code that wants only some of the objects must let the rest be copied and then discard them downstream, which wastes work on possibly large data.

Let whoever constructs the algorithm decide which input objects are copied. Objects that are turned down should not be copied at all, and the rest should come out in input order. If nothing is accepted, an empty result is still posted. Constructing it as today must keep copying everything, and a missing choice should fail at construction.

The loop in calculate takes each object from the input iterator, calls createObject on it and adds the result to one collection, which is posted once after the iterator is exhausted. Nothing between next and createObject asks whether the object is wanted. The only constructor takes an ApplicationContext and sets up the two channels, so code that builds the algorithm has no way to express a choice either. That is the whole gap: the decision to copy is hard-wired in the loop, and the constructor offers nowhere to change it.

The cost of working around this is more than untidiness. Every copy stays in the collection until the input is exhausted, so an unwanted object costs a createObject call and also keeps its copy referenced until the single post. How heavy a copy is depends on the concrete ClcObject, and for large data it is probably noticeable. Filtering the output afterwards recovers neither cost, so the check belongs before the copy is made.

I will add a second constructor that takes a Predicate over ClcObject next to the context, and keep the result in a final field. The existing constructor delegates to it with a predicate that always answers true. Channel setup then lives in one place, and both ways of constructing the algorithm still get one input and one output. I type the parameter as Predicate<? super ClcObject>, so that a more general predicate, for instance one over Object, can be passed without wrapping.

Another route is a protected method that subclasses override. It would work, but each selection rule would then need a class of its own, whereas a predicate can be written where the algorithm is constructed. A user-facing setting among the algorithm parameters is a bigger step: an arbitrary predicate has no obvious stored form, and a setting would need agreed names and values that saved workflows may come to depend on. The need here is on the side of code that builds the algorithm, so a constructor argument is enough.

The predicate sees the input object, not its copy. That is what makes it possible to skip createObject, and it also means the decision rests on the object the caller knows, whatever createObject carries over. A rejected object is still read from the iterator, because the loop has to move past it to reach the next one. It simply never enters the collection.

Take three inputs A, B and C, and a choice that accepts A and C. Under the present code createObject runs three times and the collection holds the copies of A, B and C in that order. With the filter it runs twice and the collection holds the copies of A and C, still in input order, since accepted objects are appended as they are read. With the existing constructor the always-true predicate lets all three through, so the result is the same as now.

The other case worth settling is a filter that rejects everything. With the same three inputs, the collection ends up empty and is still posted, exactly as it already is when the input channel has no objects. I prefer that to skipping the post, because whatever consumes the output then meets a situation it can already meet today. The comment in calculate mentions only the lack of input as a reason for an empty collection, so it has to name this second reason too. The opening file comment says createObject is called on each input object, which also stops being true in general and needs correcting.

A null filter should not wait until calculate to fail, where the cause would be far from the mistake. Objects.requireNonNull in the new constructor raises a NullPointerException with the message "objectFilter" straight away. An exception thrown by the predicate itself I let propagate: there is no sensible answer to substitute, and treating the failure as a rejection would silently lose data. One thing still has to be checked: the workflow framework probably creates algorithms through the constructor that takes only the context. That one keeps its signature, so such a lookup should be unaffected by a second public constructor.

A test should pin down that the existing constructor yields one copy per input in order, and that a selective filter yields only the accepted ones. It should also use an input object that records createObject calls, to prove that a rejected object is never copied, since checking the output alone would miss a filter applied too late. Two further cases complete it: a filter that rejects everything leads to one post of an empty collection, and a null filter fails at construction.

@@ -1,6 +1,8 @@
 /*
  * Pass-through workflow algorithm that reads every object on its single input channel. It posts,
- * to its single output channel, the objects made by calling createObject on each input object.
+ * to its single output channel, the objects made by calling createObject on each input object
+ * that its filter accepts. The filter accepts every object unless another one is given when the
+ * algorithm is constructed.
  * Both channels come from shared constants, and the class carries the marker for hiding it from
  * command-line tools.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class CopyAlgo extends Algo implements PassThroughAlgoMarker, HideAlgoFromCommandLineTools{
 	
@@ -33,8 +37,32 @@
 	public static final ChannelDescription<ClcObject> INPUT_CHANNEL= CopyAlgoConstants.INPUT_CHANNEL;
 	public static final ChannelDescription<ClcObject> OUTPUT_CHANNEL = CopyAlgoConstants.OUTPUT_CHANNEL;
 	
+	/**
+	 * Decides which input objects are copied. It is asked about the input object itself, before
+	 * any copy of it is made.
+	 */
+	private final Predicate<? super ClcObject> objectFilter;
+	
+	/**
+	 * Creates an algorithm that copies every input object.
+	 *
+	 * @param applicationContext the context passed on to the superclass
+	 */
 	public CopyAlgo(ApplicationContext applicationContext) {
+		this(applicationContext, object -> true);
+	}
+	
+	/**
+	 * Creates an algorithm that copies only the input objects accepted by the given filter. The
+	 * copies keep the order of the input. Rejected objects are read from the input channel, but
+	 * they are neither copied nor posted.
+	 *
+	 * @param applicationContext the context passed on to the superclass
+	 * @param objectFilter returns true for each input object that is to be copied, must not be null
+	 */
+	public CopyAlgo(ApplicationContext applicationContext, Predicate<? super ClcObject> objectFilter) {
 		super(applicationContext);
+		this.objectFilter = Objects.requireNonNull(objectFilter, "objectFilter");
 		// The channels are added in the constructor, so every instance has one input and one
 		// output from the start.
 		addInputChannel(INPUT_CHANNEL.createDefaultInputChannel());
@@ -67,11 +95,17 @@
 	@Override
 	public void calculate(OutputHandler handler, CallableExecutor objectModificationExecutor) throws AlgoException, InterruptedException {
 		// All copies are gathered first and posted together in one call after the input is
-		// exhausted. With no input objects, an empty collection is posted.
+		// exhausted. With no input objects, or with none that the filter accepts, an empty
+		// collection is posted.
 		Collection<ClcObject> copyOfObjects = new ArrayList<>();
 		KnownEndIterator<? extends ClcObject> iterator = getInputObjectsIterator();
 		while (iterator.hasNext()) {
 			ClcObject object = iterator.next();
+			// The filter is asked before createObject, so no work is spent on copying an object
+			// that is not wanted in the output.
+			if (!objectFilter.test(object)) {
+				continue;
+			}
 			// The object made by createObject is what gets posted; the input objects themselves
 			// are not added to the output collection.
 			ClcObject copyOfObject = object.createObject();
